When a mic or open-talk access request changes, the only signal is accessRequestStateChange, which carries no value. Every screen that listens has to fetch the stored request and work out on its own whether the viewer is waiting, talking, muted, poked, denied or finished. The "still being handled" test for mic requests already exists in this class but nobody can reach it. Observers should be able to watch a coarse phase of the current request and a mic-busy flag, and see which phase came before, without rebuilding the classification in each screen.

Today setRecentAccessRequest stores an accepted request and calls accessRequestStateChange.notifyChange(). resetRecentAccessRequest nulls the request and sends the same notification. The field is a VmObservableInt whose value never means anything. Its own comment says observers must call getRecentAccessRequest after each notification. Several screens and the view model work with AccessRequestState values, so each of them probably runs its own switch over the sixteen states to decide what to show. That duplicates knowledge this class already has in two places: the section comments of AccessRequestState, and the private isRecentRequestUnderProcess, which nothing calls.

I want a derived value that moves together with the stored request. A new public enum AccessRequestPhase follows the sections the AccessRequestState enum already declares. IDLE covers no request, a request with a null state, and DEFAULT. REQUESTED covers the four request states, including PRESENTER_GRANTED_USER_REQUEST, which sits in that section. ACTIVE covers the two active states. DENIED covers the three denied states plus USER_MUTED_OPEN_TALK_PRESENTER_REQUEST, because the enum lists it under the denied comment. ENDED covers USER_ENDS and PRESENTER_ENDS, MUTED covers the two mute states, and POKED covers PRESENTER_POKED. Following the enum's own grouping keeps me from inventing semantics, and trackJAnalytics groups states in a similar way. A static of(state) does the mapping. Two small helpers, isFinished for DENIED and ENDED and isOngoing for the other non-idle phases, cover the questions a screen is most likely to ask.

Next to accessRequestPhase I add a VmObservableBoolean micRequestUnderProcess, fed by the existing isRecentRequestUnderProcess. That method only counts mic-type requests in nine states, so an open-talk request in PRESENTER_OPEN_TALK_REQUESTED gets phase REQUESTED but under-process false. I keep that difference on purpose, because the helper encodes a mic-specific rule that the phase does not. A public isMicRequestUnderProcess() gives the same answer on demand, for code that has no subscription.

I considered putting a value into accessRequestStateChange itself, but it is a VmObservableInt. Its callers probably treat it purely as a trigger, and any int I put there would be an encoding of the enum that nobody can read safely. Replacing the field's type would break its subscribers. Separate typed observables leave the trigger exactly as it is.

Another option was to push the request state into micRequestedState or micFinalState. Those fields are set from outside, by the OpenTok class and the view model, with their own meaning: the requested state and the final state of the local mic flow. Writing to them from setRecentAccessRequest would change what their consumers, such as micFinalStateConsumer, receive. So I leave them alone.

All of the derivation sits in one private method, updateAccessRequestPhase. It reads recentAccessRequest, computes the phase and the under-process flag, and sets both observables. When the phase really changes, it first remembers the old one in previousAccessRequestPhase. getPreviousAccessRequestPhase exposes that value, so an observer can tell ACTIVE to ENDED apart from REQUESTED to ENDED, a difference the bare trigger hides today. The method logs the transition with showLog, in the same style as the watchers.

Ordering matters. In setRecentAccessRequest I call the update after the assignment and before accessRequestStateChange.notifyChange(). In resetRecentAccessRequest I call it after nulling and before the notification. That way anyone reacting to the old trigger can already read a matching phase. A rejected request goes down the else branch and touches nothing, so the phase stays at the previously accepted request, as the stored request does.

clear() needs care. It nulls recentAccessRequest directly and deliberately sends no accessRequestStateChange, and I keep that. The two new observables are never replaced, unlike speakerState or the fields init rebuilds. Screens that subscribed once would otherwise lose them on every clear, which is the very trap the comments already warn about for the replaced fields. So clear calls updateAccessRequestPhase after nulling the request. Subscribers then see the move to IDLE and false. After that clear sets previousAccessRequestPhase back to IDLE so no history leaks into the next session. init does not touch recentAccessRequest, so it does not touch the derived values either.

Example one: nothing is stored and a mic request arrives with state USER_REQUESTED. Today validRequest returns true because the stored request is null, the request is stored, the trigger fires, and MIC_USER_REQUESTED is tracked. Afterwards the same happens, and in addition accessRequestPhase goes from IDLE to REQUESTED, micRequestUnderProcess becomes true, and getPreviousAccessRequestPhase returns IDLE, all before the trigger fires.

Example two: a later mic request with PRESENTER_ENDS is accepted, assuming isMoreRecentAccessRequest returns a value above zero and the type rule passes. Today only the trigger and MIC_TRAINER_ENDS result. Afterwards the phase becomes ENDED, isFinished() is true, micRequestUnderProcess turns false because PRESENTER_ENDS is not one of the nine states, and the previous phase reads REQUESTED. If a later resetRecentAccessRequest follows, the phase becomes IDLE and the previous phase ENDED.

Comments have to follow. The file header now mentions the derived phase and flag, and that clear moves them back to idle instead of replacing them. The accessRequestStateChange doc says the derived values are already current when it fires. The clear doc now says the derived observables still report their reset even though the trigger stays silent. The isRecentRequestUnderProcess doc says where the helper is now used.

Nothing existing changes for callers. getRecentAccessRequest, the trigger, analytics, the enums AccessRequestState and OpenTokStateChange, and every field the other classes set stay as they are. Adding an enum and fields to INSTANCE is source-compatible.

Tests should pin the mapping of every AccessRequestState to a phase, including that DEFAULT and null give IDLE and that USER_MUTED_OPEN_TALK_PRESENTER_REQUEST gives DENIED. They should check that the phase is already updated when an accessRequestStateChange observer runs. A rejected request must leave the phase and the previous phase unchanged. An open-talk request must give REQUESTED with micRequestUnderProcess false. Finally, clear must leave IDLE, false and a previous phase of IDLE on the same observable instances.

@@ -5,9 +5,10 @@
  * two subscriptions into it. One turns speakerState changes into mute or unmute calls on OpenTok;
  * the other turns videoStreamMembers changes into a video message resource and a displayState
  * re-notification. setRecentAccessRequest filters incoming access requests through validRequest,
- * stores the accepted one, notifies accessRequestStateChange and records an analytics event. clear
- * releases the watchers and replaces every observable, so initWatchers has to run again
- * afterwards.
+ * stores the accepted one, refreshes the derived access request phase and mic under-process flag,
+ * notifies accessRequestStateChange and records an analytics event. clear releases the watchers,
+ * replaces the state observables and moves the derived access request values back to idle, so
+ * initWatchers has to run again afterwards.
  */
 package com.zoho.showtime.viewer_aar.opentok;
 
@@ -59,9 +60,24 @@
 
     /**
      * Carries no value of its own and is only notified when recentAccessRequest is replaced or
-     * reset, so observers read getRecentAccessRequest after each notification.
+     * reset, so observers read getRecentAccessRequest after each notification. accessRequestPhase
+     * and micRequestUnderProcess are already updated when it fires.
      */
     public VmObservableInt accessRequestStateChange = new VmObservableInt();
+
+    /**
+     * Coarse phase of recentAccessRequest, kept in step with it by setRecentAccessRequest,
+     * resetRecentAccessRequest and clear. Unlike accessRequestStateChange it carries a value, so
+     * observers do not have to classify the stored request themselves. The instance is never
+     * replaced.
+     */
+    public VmObservableField<AccessRequestPhase> accessRequestPhase = new VmObservableField<>(AccessRequestPhase.IDLE);
+
+    /**
+     * True while the stored request is a mic request in one of the under-process states. Open-talk
+     * requests always give false. The instance is never replaced.
+     */
+    public VmObservableBoolean micRequestUnderProcess = new VmObservableBoolean(false);
 
     public VmObservableBoolean connected = new VmObservableBoolean(false);
 
@@ -91,10 +107,28 @@
 
     private AccessRequest recentAccessRequest = null;
 
+    private AccessRequestPhase previousAccessRequestPhase = AccessRequestPhase.IDLE;
+
     // Implementation
 
     public final AccessRequest getRecentAccessRequest() {
         return recentAccessRequest;
+    }
+
+    /**
+     * Phase held by accessRequestPhase before its latest change. IDLE after clear or while no
+     * change has happened yet.
+     */
+    public final AccessRequestPhase getPreviousAccessRequestPhase() {
+        return previousAccessRequestPhase;
+    }
+
+    /**
+     * Whether the stored request is a mic request that is still being handled. Open-talk requests
+     * and a missing request give false.
+     */
+    public final boolean isMicRequestUnderProcess() {
+        return recentAccessRequest != null && isRecentRequestUnderProcess(recentAccessRequest);
     }
 
     /**
@@ -113,6 +147,7 @@
             VmLog.d(TAG, "------------------------------------------------------------------------\n");
 
             this.recentAccessRequest = recentAccessRequest;
+            updateAccessRequestPhase();
             accessRequestStateChange.notifyChange();
 
             trackJAnalytics(recentAccessRequest);
@@ -125,6 +160,7 @@
     public final void resetRecentAccessRequest() {
         VmLog.e(TAG, "RecentAccessRequest reset..!!");
         recentAccessRequest = null;
+        updateAccessRequestPhase();
         accessRequestStateChange.notifyChange();
     }
 
@@ -166,7 +202,8 @@
 
     /**
      * Only mic-type requests can count as under process, and only in the nine listed states. An
-     * open-talk request or a null state returns false.
+     * open-talk request or a null state returns false. Used by isMicRequestUnderProcess and to keep
+     * micRequestUnderProcess in step with the stored request.
      */
     private boolean isRecentRequestUnderProcess(AccessRequest recentAccessRequest) {
         VmLog.d(TAG, "isRecentRequestUnderProcess :: " + recentAccessRequest);
@@ -286,6 +323,80 @@
     }
 
     /**
+     * Coarse grouping of AccessRequestState that follows the sections of that enum, carried by
+     * accessRequestPhase. IDLE stands for no stored request, a stored request without a state, or
+     * DEFAULT.
+     */
+    public enum AccessRequestPhase {
+        IDLE,
+        REQUESTED,
+        ACTIVE,
+        DENIED,
+        ENDED,
+        MUTED,
+        POKED;
+
+        public static AccessRequestPhase of(AccessRequestState state) {
+            if (state == null) {
+                return IDLE;
+            }
+
+            switch (state) {
+                // Request states
+                case USER_REQUESTED:
+                case PRESENTER_REQUESTED:
+                case PRESENTER_OPEN_TALK_REQUESTED:
+                case PRESENTER_GRANTED_USER_REQUEST:
+                    return REQUESTED;
+
+                // Active state user / trainer
+                case PRESENTER_REQUEST_ACTIVE:
+                case USER_REQUEST_ACTIVE:
+                    return ACTIVE;
+
+                // Denied states
+                case USER_DENIED_USER_REQUEST:
+                case PRESENTER_DENIED_USER_REQUEST:
+                case USER_DENIED_PRESENTER_REQUEST:
+                case USER_MUTED_OPEN_TALK_PRESENTER_REQUEST:
+                    return DENIED;
+
+                // Ends states user / trainer
+                case USER_ENDS:
+                case PRESENTER_ENDS:
+                    return ENDED;
+
+                // Mute / unmute state
+                case USER_MUTED:
+                case PRESENTER_MUTED:
+                    return MUTED;
+
+                // Poke state
+                case PRESENTER_POKED:
+                    return POKED;
+
+                case DEFAULT:
+                default:
+                    return IDLE;
+            }
+        }
+
+        /**
+         * DENIED and ENDED close a request.
+         */
+        public boolean isFinished() {
+            return this == DENIED || this == ENDED;
+        }
+
+        /**
+         * True for every phase that is neither IDLE nor finished.
+         */
+        public boolean isOngoing() {
+            return this == REQUESTED || this == ACTIVE || this == MUTED || this == POKED;
+        }
+    }
+
+    /**
      * Values carried by the openTokStateChange field, which init resets to NONE.
      */
     public enum OpenTokStateChange {
@@ -332,7 +443,9 @@
     /**
      * Order matters: destroy() releases the current container's watchers before init() replaces it.
      * recentAccessRequest is nulled directly, so unlike resetRecentAccessRequest no
-     * accessRequestStateChange notification is sent.
+     * accessRequestStateChange notification is sent. accessRequestPhase and micRequestUnderProcess
+     * keep their instances and still report the move to IDLE and false, and the previous phase is
+     * reset to IDLE.
      */
     public final void clear() {
         // release older objects
@@ -345,6 +458,8 @@
         audioStreamMembers = new VmObservableSet<>();
         videoStreamMembers = new VmObservableSet<>();
         recentAccessRequest = null;
+        updateAccessRequestPhase();
+        previousAccessRequestPhase = AccessRequestPhase.IDLE;
 
         // clear disposables
         destroy();
@@ -402,6 +517,26 @@
         }
     }
 
+    /**
+     * Derives accessRequestPhase and micRequestUnderProcess from recentAccessRequest. Called
+     * whenever the stored request changes; setRecentAccessRequest and resetRecentAccessRequest call
+     * it before accessRequestStateChange fires, so observers of either side read matching values.
+     */
+    private void updateAccessRequestPhase() {
+        AccessRequest request = recentAccessRequest;
+        AccessRequestPhase phase = (request == null) ? AccessRequestPhase.IDLE : AccessRequestPhase.of(request.accessRequestState);
+        boolean underProcess = request != null && isRecentRequestUnderProcess(request);
+
+        AccessRequestPhase current = accessRequestPhase.get();
+        if (current != phase) {
+            previousAccessRequestPhase = current;
+        }
+
+        VmLog.i(TAG, "accessRequestPhase :: " + current + " -> " + phase + ", micRequestUnderProcess = " + underProcess, showLog);
+        accessRequestPhase.set(phase);
+        micRequestUnderProcess.set(underProcess);
+    }
+
     public final void destroy() {
         clearDisposables();
     }
